When a click listener is wired with a target that does not match its kind, the only sign is a bare ClassCastException on the first tap. It does not say which kind was used or which view was clicked. A mistyped kind is worse, because it quietly falls through to the Level9013Dialog close handler. A null target is passed on to a handler without any trace. Each of these wiring mistakes should leave a clear log entry that names the kind, the target class the kind expects, the class actually held and the clicked view. The crash itself should stay exactly as it is today.

Today onClick switches on kind and casts target to the class that kind belongs to. Kinds 0 to 9 each name one screen or dialog. Every other value goes to the default branch and is cast to Level9013Dialog. The cast is unchecked until it runs, so a wrong pairing surfaces only as the platform's ClassCastException. Its message names the two classes involved and nothing else. It does not give the kind. It does not give the view that was tapped. It does not say whether the default branch was reached because the kind was mistyped.

That last case is the nastiest one, and the comment above the default branch says so: a kind such as 11 "silently lands here". When the target happens to be some other screen, the stack trace points into the Level9013Dialog cast, which sends anyone reading a crash report to the wrong dialog. A null target is quiet in a different way. Casting null succeeds, so the handler gets null and whatever goes wrong happens later, inside the handler, far from where the listener was built.

I want a diagnostic to be written just before the cast, while everything needed to explain the problem is still in hand: kind, target and view. The obvious alternative is to wrap the switch in a try/catch for ClassCastException and rethrow with a richer message. I reject it because the handlers are arbitrary screen code. A ClassCastException raised inside one of them would be caught and misreported as a wiring mismatch. It would also change the exception message that callers and tests may depend on. Checking first and then letting the existing cast run means the same exception, with the same message, is still thrown from the same place.

To check first I need the class each kind expects. I add a small static helper, expectedTargetType, that mirrors the dispatch switch. Cases 0 to 9 return the same classes the casts use, and the default returns Level9013Dialog.class. Having two switches is a cost: adding a new kind means touching both. I keep them next to each other in the file so the duplication is hard to miss. I considered a table indexed by kind, but the default branch covers every other int, including negatives, and a switch with a default states that directly.

The check is Class.isInstance, run only when target is not null. A mismatch is logged with Log.e, because it will crash on the next line. A null target is logged with Log.w, because the behaviour is unchanged and the handler still receives null. It may cope with that, or it may fail later, and the warning ties that later failure back to this listener. Both messages use the same tag and include the clicked view's id, written as hex, or the word null when there is no view. I add a helper for that so that logging cannot itself throw on a null view.

Worked examples. new ActivityClickListener(level, 4).onClick(v), with level a Level9013Dialog. Today: a ClassCastException from the MainActivity cast, and nothing else. After the change, an error is logged first: "kind 4 expects com.cb.main.MainActivity but target is com.cb.storeui.dialog.Level9013Dialog, clicked view 0x…". Then the identical ClassCastException follows. A mistyped kind 11 paired with some other screen now logs "kind 11 expects com.cb.storeui.dialog.Level9013Dialog …", and that makes the fall-through obvious. new ActivityClickListener(level, 42) with a real Level9013Dialog passes the isInstance check, so nothing is logged and it dispatches exactly as before. A correct pairing of main with kind 4 is also silent.

Other things have to follow. The header comment says the mismatch throws on the first click and says nothing more. It should now also mention the error log and the null-target warning. The default-branch comment says "silently", which stops being true, so it has to be reworded. android.util.Log needs an import. It is part of the platform the file already depends on through View. The constructor, the public fields and the order of parameters are left alone, so every existing call site compiles as it does now.

There are a few edge cases. A target that is a subclass of the expected class passes isInstance, just as it passes the cast, so the check and the cast never disagree. The extra work on a correct click is one switch and one isInstance call, which is negligible for a tap handler. The log uses getName on the runtime class, so an anonymous or subclassed dialog shows its real name.

A test should pin down four things. The mismatched pairing of level with kind 4 still throws ClassCastException on click. Kind 42 with a Level9013Dialog still reaches its close handler. A correct pairing produces no error entry. With a shadowed log, which the UI tests probably already run under, a test can also assert that the mismatch entry contains the kind and both class names.

@@ -4,11 +4,14 @@
  * clicked view, to that screen's static handler. Kinds 0 to 9 map to fixed handlers, and every
  * other kind, negative ones included, reaches the Level9013Dialog close handler. Because the cast
  * is unchecked, a target whose class does not match its kind throws ClassCastException on the
- * first click, not at construction. The listener holds a strong reference to target for as long as
+ * first click, not at construction. Just before that cast fails, an error is logged naming the
+ * kind, the expected and actual target classes and the clicked view's id; a null target is logged
+ * as a warning and still handed on. The listener holds a strong reference to target for as long as
  * the view keeps it.
  */
 package app.ui.clicks;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cb.chat.dialog.IntimacyExplainDialog;
@@ -27,6 +30,8 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "ActivityClickListener";
+
     /**
      * Parameters arrive as target, then kind.
      */
@@ -37,6 +42,14 @@
 
     @Override
     public final void onClick(View view) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            Log.w(TAG, "kind " + kind + " has no target; " + expected.getName()
+                    + " handler receives null, clicked view " + describeView(view));
+        } else if (!expected.isInstance(target)) {
+            Log.e(TAG, "kind " + kind + " expects " + expected.getName() + " but target is "
+                    + target.getClass().getName() + ", clicked view " + describeView(view));
+        }
         switch (kind) {
             case 0:
                 IntimacyExplainDialog.handleViewClick((IntimacyExplainDialog) target, view);
@@ -68,11 +81,46 @@
             case 9:
                 AnchorSubscribeDialog.handleCloseClick((AnchorSubscribeDialog) target, view);
                 return;
-            // A kind that was mistyped, for example 11, silently lands here and fails unless
-            // target really is a Level9013Dialog.
+            // A kind that was mistyped, for example 11, lands here and fails unless target
+            // really is a Level9013Dialog; the mismatch is logged with that kind first.
             default:
                 Level9013Dialog.onCloseClick((Level9013Dialog) target, view);
                 return;
         }
     }
+
+    // Keep in step with the dispatch switch in onClick.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return IntimacyExplainDialog.class;
+            case 1:
+                return ChattingActivity.class;
+            case 2:
+                return FriendLogActivity.class;
+            case 3:
+                return AnchorProfileActivity.class;
+            case 4:
+                return MainActivity.class;
+            case 5:
+                return MineFragment.class;
+            case 6:
+                return EditProfileActivity.class;
+            case 7:
+                return PhoneBindingActivity.class;
+            case 8:
+                return SettingActivity.class;
+            case 9:
+                return AnchorSubscribeDialog.class;
+            default:
+                return Level9013Dialog.class;
+        }
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return "0x" + Integer.toHexString(view.getId());
+    }
 }
